The More menu spells out the same steps for almost every entry. Each one looks up its title on the context by hand, the five entries for a signed-in user repeat one call shape with only the title and route differing, and the notifications entry builds its own screen object although the menu already has a shorthand for that. This makes the list noisy, and adding or reordering an entry is easy to get wrong. Please remove the repetition. The titles, routes, order, sign-in conditions and log-out behaviour must stay exactly as they are.

The body of `render` mixes two things: which entries the menu has, and the mechanics of showing one. Every `MoreEntry` call wraps its title in `context.getString(...)`, so the same lookup appears in the heading, in the five entries of the `signedIn` block, in the about entry and in the log-out entry. The five signed-in entries are the clearest case, because they differ only in a string resource and a route. They are really a small table written out as calls.

There is also an inconsistency around navigation. The local function `go` wraps a route in a `screens.Screen` object and passes it to `navigate`, and most entries use it. The notifications entry instead writes the same anonymous object inline for "More/notifications". If the way a route is wrapped ever changes, that line is easy to miss. Calling `go` there is safe for the type of the lambda too, because `go` returns exactly what `navigate` returns.

For the signed-in entries I want a private enum, `SignedInEntry`, that holds the title resource and the route of each one. The declaration order is the display order, so `render` can walk `values()` and emit one `MoreEntry` per constant. I prefer this to a top-level list because the file is one part of a multifile class. A property with a backing field is not accepted in such a class under every compiler setting, whereas an enum is a class of its own and avoids the question. The explicit names also make each row easy to find.

I considered letting the enum implement `screens.Screen`, so that a constant could go straight to `navigate`. That would hand the callback a shared constant instead of a fresh object on each tap, and `navigate` takes `Any?`, so I cannot rule out that something behind it depends on the object it gets. Keeping `go` as the only place that builds the screen object avoids that risk. I also leave the about and log-out entries out of the enum: about is shown regardless of `signedIn`, and log-out invokes `orderAction` instead of opening a route.

For the titles I add a small composable, `moreString`, and a private `MoreEntry` overload that takes a resource id and delegates to the existing one. Compose's own `stringResource` would look like the obvious choice, but it resolves through Compose's own locals, while this screen reads its context from `x0_2.f`. The two could differ, for example in language configuration, so `moreString` keeps reading `x0_2.f.current.context`. With that in place `render` has no use for its own `context` value. The public `MoreEntry` with a `String` title keeps its signature, so any caller elsewhere still compiles, and an `Int` argument cannot be confused with a `String` one.

Take a signed-in user who taps the profile edit entry. Today the title comes from `R.string.profile_edit`, and `navigate` receives a screen whose `route()` returns "More/changge_profile". With the enum, the second constant supplies that same resource and that same route through `go`, so the result is identical. The spelling of that route looks like a typo, but the navigation graph probably registers it in this form, so I copy it unchanged. With `pendingCount` equal to 3, `NotificationsEntry` still receives 3, and a tap still opens "More/notifications".

For a signed-out user the loop is skipped as a whole, just as the block is today, and the log-out entry keeps its own `signedIn` condition. Such a user therefore still sees the account, notifications and about entries and nothing else in the list. The loop has a fixed order and a fixed number of entries, so Compose can match them by position and no explicit keys are needed.

A UI test should pin the order of titles in both the signed-in and the signed-out state. It should also record the `route()` value passed to `navigate` for each tapped entry, including notifications and about, since a swapped pair in the enum is the most likely mistake. A tap on log-out should invoke `orderAction` once and leave `navigate` uncalled.

@@ -26,6 +26,18 @@
 import app.profile.UserProfileViewModel
 
 /**
+ * The entries of the More list that only a signed-in user sees, in the order shown: the string
+ * resource of the title ([titleId]) and the [route] that tapping the entry opens.
+ */
+private enum class SignedInEntry(val titleId: Int, val route: String) {
+    PERSONAL_DATA(R.string.more_personal_data, "More/personal_data"),
+    PROFILE_EDIT(R.string.profile_edit, "More/changge_profile"),
+    POINTS(R.string.more_points, "More/points_log"),
+    MY_ADDRESSES(R.string.more_my_addresses, "More/my_addresses"),
+    ORDERS_HISTORY(R.string.more_orders_history, "More/orders_list"),
+}
+
+/**
  * Route "More/list": the More menu, with the badge counts of the search tab (pending and done), the
  * remembered action, the navigate callback, the sheet's refresh launch and the order action.
  */
@@ -43,26 +55,33 @@
     // Signed out, the account entry's sign-in opens the auth flow in place of the list.
     val showAuth = remember { mutableStateOf(false) }
     if (AuthInPlace(showAuth, padding)) return
-    val context = x0_2.f.current.context
     val authRepository = remember { KoinPlatform.getKoin().get<AuthRepository>() }
     val signedIn = authRepository.isLoggedIn().collectAsState().value != null
     fun go(route: String) = navigate(object : screens.Screen { override fun route() = route })
     Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-        Text(context.getString(R.string.tab_more))
+        Text(moreString(R.string.tab_more))
         AccountEntry(showAuth, navigate)
         if (signedIn) {
-            MoreEntry(context.getString(R.string.more_personal_data)) { go("More/personal_data") }
-            MoreEntry(context.getString(R.string.profile_edit)) { go("More/changge_profile") }
-            MoreEntry(context.getString(R.string.more_points)) { go("More/points_log") }
-            MoreEntry(context.getString(R.string.more_my_addresses)) { go("More/my_addresses") }
-            MoreEntry(context.getString(R.string.more_orders_history)) { go("More/orders_list") }
+            SignedInEntry.values().forEach { entry ->
+                MoreEntry(entry.titleId) { go(entry.route) }
+            }
         }
         // The notifications entry with its unread count (pendingCount) opens "More/notifications".
-        NotificationsEntry(pendingCount) { navigate(object : screens.Screen { override fun route() = "More/notifications" }) }
-        MoreEntry(context.getString(R.string.more_about_app)) { go("More/about") }
+        NotificationsEntry(pendingCount) { go("More/notifications") }
+        MoreEntry(R.string.more_about_app) { go("More/about") }
         // Log out: the order action (OrderActionLambda 8, LogoutTask) ends the session and clears the order state.
-        if (signedIn) MoreEntry(context.getString(R.string.more_logout)) { (orderAction as Function0<*>).invoke() }
+        if (signedIn) MoreEntry(R.string.more_logout) { (orderAction as Function0<*>).invoke() }
     }
+}
+
+/** The text of the string resource [id], looked up on the context of [x0_2.f]. */
+@Composable
+private fun moreString(id: Int): String = x0_2.f.current.context.getString(id)
+
+/** One entry of the More list, its title given as the string resource [titleId]. */
+@Composable
+private fun MoreEntry(titleId: Int, onClick: () -> Unit) {
+    MoreEntry(moreString(titleId), onClick)
 }
 
 /** One entry of the More list: [title], tapping it calls [onClick]. */
